The presenter walks the remote browser only once per onBrowserReady. If that walk ends early, it stops silently and leaves no way to try again short of reconnecting. This happens when the home listing has no usable Torlenia row, or when either listing comes back null. The controller that owns the presenter needs to start the walk again on demand while the browser stays connected. It also needs to know when a walk is still under way. A retry must not start while a walk is still stepping or while the device query that trims the rows has not yet replied.

Today the walk is armed in exactly one place: onBrowserReady registers the presenter as observer, clears torleniaItems, sets the state to CONNECTED and calls refreshView. From then on onViewContentChanged advances one step per content change. Every end point drops the state back to NONE. Per the class comment, later content changes are ignored until the next onBrowserReady.

Several of those end points are silent failures. A null RowEntryVector in either listing sets NONE and returns. So does a home listing in which no row is browsable, enabled and named exactly "Torlenia". None of these calls the callback's onUpdate, and nothing re-arms the state machine. The owner keeps whatever getPendingItems held, which is the empty list left by onBrowserReady. Its only lever is to disconnect and go through a whole new connection just to repeat three navigation steps.

Take an example. Suppose the home listing has three rows and none is named "Torlenia". The loop runs current from 0 to 2, finds no match, and returns with state NONE. selectedIndex keeps its old value. torleniaItems stays empty and onUpdate never runs. With the new lines, the owner can call rescan(). The browser is still connected and nothing is in flight, so rescan returns true. It clears the list, sets CONNECTED and refreshes the view, and the next content change goes home again just as after onBrowserReady.

I want the retry to be the same walk, not a second copy of it. So I move the body of onBrowserReady into a private startWalk and have both onBrowserReady and the new public rescan call it. onBrowserReady keeps exactly its current behaviour: register the observer, clear, arm CONNECTED, refresh. rescan also re-registers the observer, which is harmless and covers a call that arrives before the browser has reported ready. I considered letting rescan set CONNECTED and call refreshView without the observer registration. That would silently do nothing if the observer had never been set, so sharing the method is safer.

The harder part is deciding when a retry is not allowed. The obvious test is state != NONE, but that is not enough. In GO_TORLENIA the state is set to NONE before the rows are filtered and before the speaker manager query is sent. For model ids 24 and 35 a GetCountCommand goes out, and for 41 and 45 a GetDeviceInfoCommand. Their replies remove entries from torleniaItems in place and then call onUpdate. If rescan started a new walk in that window, the old reply would trim the freshly cleared list. It would then fire onUpdate while the new walk was still stepping, and the owner could read a half-built list.

So I add a boolean awaitingDeviceReply. It is set to true just before each execute call and set back to false at the top of each reply callback. It is cleared before the rows are trimmed and before onUpdate, so an owner that calls rescan from inside its onUpdate is allowed to. The branch for other model ids calls onUpdate directly, never sets the flag, and needs no change.

I expose the combined condition as isWalking(), true while the state is not NONE or a reply is pending. rescan refuses when isWalking() is true and also when isConnected() is false. I keep the connection check separate from ensureConnected on purpose. ensureConnected posts an AllPlayPlayer connect, and a successful connect ends in onBrowserReady, which starts a walk by itself. If rescan also connected, the two would race to arm the same state machine. Returning false lets the owner decide whether to call ensureConnected instead.

Here is a second example. On a device whose model id is 41, a walk reaches GO_TORLENIA, sets NONE, keeps, say, four rows and sends GetDeviceInfoCommand. Until the reply arrives, isWalking() is true and rescan() returns false without touching the list. When the reply comes with ResultCode.NONE and limits, the flag drops first. Then TorleniaFilter trims the list and onUpdate runs. After that, rescan() returns true again.

There is one edge I leave as it is. onBrowserReady does not look at the flag, and it does not reset it either. If a new connection becomes ready while a reply is pending, the walk restarts as it does today, and the late reply clears the flag when it lands. That matches the current behaviour of onBrowserReady, where a late reply already trims whatever list is current. If a reply never arrives, rescan stays blocked. That is probably acceptable because the speaker manager calls its callback on errors too; both callbacks handle a non-NONE ResultCode. Still, that needs checking.

Callers keep what they have today. The PlaybackController calls ensureConnected, disconnect, getPendingItems, getSelectedIndex and setDeviceEntry, and none of those change. rescan clears torleniaItems in place, the same list object getPendingItems returns, exactly as onBrowserReady already does. A holder of that list sees it empty until the new walk collects the Torlenia rows. The class comment says content changes are ignored until the next onBrowserReady, which would become false, so I extend it to mention rescan. The comment on onBrowserReady moves with its body to startWalk and is kept as it is.

A test should drive a fake browser through each early end point: a null home listing, a home listing without a matching row, and a null Torlenia listing. It should assert that rescan then returns true and that the next content change calls goHome. It should check that rescan returns false while the state is GO_HOME or GO_TORLENIA, and false when the connection state is anything but eStateConnected. For model ids 24 and 41 it should hold back the speaker manager reply and assert that isWalking() is true and rescan() is refused. Once the reply is delivered, onUpdate should run once and rescan() should be accepted again. For another model id, isWalking() should be false right after onUpdate.

@@ -4,7 +4,8 @@
  * onViewContentChanged performs one step. CONNECTED goes home, GO_HOME finds the Torlenia row and
  * browses into it, and GO_TORLENIA collects its rows and queries the speaker manager before
  * calling the callback's onUpdate. The state falls back to NONE at every end point, so later
- * content changes are ignored until the next onBrowserReady. ensureConnected starts an
+ * content changes are ignored until the next onBrowserReady or an accepted rescan, which starts
+ * the same walk again while the browser stays connected. ensureConnected starts an
  * AllPlayPlayer connect from the main thread when the browser is not connected.
  */
 package app.browser;
@@ -79,6 +80,11 @@
      * nothing.
      */
     private NavigationState state;
+    /**
+     * True from the moment a device query is sent at the end of a walk until its reply has run,
+     * so rescan does not start a walk whose rows that late reply would then trim.
+     */
+    private boolean awaitingDeviceReply;
 
     public BrowserPresenter(PlaybackController.UpdateListener callback, DeviceEntry deviceRowEntry) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -146,16 +152,44 @@
     public void onBrowserClosed() {
     }
 
+    @Override
+    public void onBrowserReady() {
+        startWalk();
+    }
+
     /**
      * Drops rows from any earlier walk and arms the state machine before refreshing; the walk
      * itself advances in onViewContentChanged.
      */
-    @Override
-    public void onBrowserReady() {
+    private final void startWalk() {
         this.browserManager.setObserver(this);
         this.torleniaItems.clear();
         this.state = NavigationState.CONNECTED;
         this.browserManager.refreshView();
+    }
+
+    /**
+     * True while a walk is still moving through its steps or its device query has not replied.
+     */
+    public final boolean isWalking() {
+        return this.state != NavigationState.NONE || this.awaitingDeviceReply;
+    }
+
+    /**
+     * Starts the walk again from home without waiting for a new onBrowserReady, for example after
+     * a walk that ended without finding the Torlenia row. Returns false and does nothing while a
+     * walk is under way or when the browser is not connected; it never starts a connect itself.
+     * Returns true once the walk is armed, with the pending rows already cleared.
+     */
+    public final boolean rescan() {
+        if (isWalking()) {
+            return false;
+        }
+        if (!isConnected()) {
+            return false;
+        }
+        startWalk();
+        return true;
     }
 
     @Override
@@ -326,6 +360,8 @@
 
                                 public final void invoke(String id, SpeakerManager.ResultCode error, NumericLimits numericLimits) {
                                     Intrinsics.checkNotNullParameter(error, "error");
+                                    // Cleared first, so onUpdate may start a rescan right away.
+                                    BrowserPresenter.this.awaitingDeviceReply = false;
                                     // On an error or null limits no row is removed, but onUpdate
                                     // still runs.
                                     if (error == SpeakerManager.ResultCode.NONE && numericLimits != null) {
@@ -337,6 +373,7 @@
                                     BrowserPresenter.getCallback(BrowserPresenter.this).onUpdate();
                                 }
                             }
+                            this.awaitingDeviceReply = true;
                             ServiceLocator.getConfigurationProvider().getSpeakerManager().execute(new GetDeviceInfoCommand(this.deviceRowEntry.getServiceId(), new DeviceInfoCallback()));
                             return;
                         }
@@ -358,6 +395,8 @@
 
                     public final void invoke(String id, SpeakerManager.ResultCode error, Integer count) {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        // Cleared first, so onUpdate may start a rescan right away.
+                        BrowserPresenter.this.awaitingDeviceReply = false;
                         // Rows are removed only on a successful reply whose count is exactly 0;
                         // any other count, a null count or an error leaves the list whole, and
                         // onUpdate runs either way.
@@ -367,6 +406,7 @@
                         BrowserPresenter.getCallback(BrowserPresenter.this).onUpdate();
                     }
                 }
+                this.awaitingDeviceReply = true;
                 ServiceLocator.getConfigurationProvider().getSpeakerManager().execute(new GetCountCommand(this.deviceRowEntry.getServiceId(), new CountCallback()));
                 return;
             default:
